On the feed detail screen a reader can reply to a comment or delete their own, but cannot take its text anywhere else. Holding a finger on a comment has no meaning of its own, so quoting a comment or saving an address from it means retyping it.

Please let a long press on a comment row, including on the comment text itself, copy what the commenter wrote to the clipboard and confirm it with a short message, 评论已复制. Only the content should be copied, not the name of the person replied to. Disabled or empty comments should copy nothing and show no message.

The comment row is built around taps. The class description at the top says that rows delete comments and open the reply keyboard, and the holder's own description says its listeners are set once and read the comment field. Nothing in that account covers a long press. When an Android view has no handler for one, a slow press simply ends as an ordinary tap on release, so a reader who holds a comment hoping to copy it probably gets the reply keyboard instead.

The need follows from what comments are for. People put times, places and answers in them, and the row offers no way to get that text out. The row already holds the comment it is showing, so everything required is at hand inside the holder. The activity creates the adapter with a page parameter and a presenter, and neither has to change for this.

I considered making the comment text selectable, which is the platform's ready-made answer. It would bring in the platform's own movement method and selection handles, and the text here already has a movement method tied to the author on each bind. The two would compete for the same slot. A long-press listener leaves that arrangement alone and costs one small method.

One listener on the row is not enough. A text view with a movement method becomes clickable and long-clickable, so it takes the touches that land on it, and the row behind never sees them. The text is exactly where a finger goes to copy a comment, so I attach the same listener to both the row and commentText. Sharing a single object keeps the two areas from drifting apart.

What goes on the clipboard matters as much as the gesture. I take comment.getContent() rather than the text in the view. A reply is displayed with an @ and the target's name in front, and the displayed text has been through the emoji filter, so copying from the view would give the reader decoration that the commenter did not type. The price is that any emoji codes in the content are copied as codes, which is probably right if the text is pasted back into another comment.

Take a reply whose content is 明天几点开始？ and which is enabled. Under the present lines, holding it leaves the clipboard as it was. Under the new ones, copyComment passes both checks, the clipboard holds 明天几点开始？ with no name in front, the message 评论已复制 appears, and the listener returns true, so the row does not also treat the release as a click. Now take an entry with an empty content string, which may well happen for entries that stand for a like. There copyComment returns false at the second check, the clipboard keeps its earlier value and no message is shown.

Disabled comments need their own check. Disabling a row does not disable its child views on Android, so commentText could still deliver a long press for a comment that is meant to be inert. That is why copyComment asks comment.isEnable() itself and does not rely on the state of the row. Returning false in both refused cases is deliberate: the press is then not consumed, and it ends just as it does today. A user's own comment is not excluded, since copying one's own words is harmless and useful.

Recycling is safe with this shape. The listener is set when the holder is created and reads the comment field at the moment of the press, while bindData assigns that field first. A holder that showed one comment and now shows another therefore copies the second. I keep to that pattern instead of setting a new listener on every bind. The holder's description speaks only of clicks, so I widen it to long presses, and the class description gains a sentence on copying.

One thing still has to be checked on a device. After a handled long press on the text, the release can still reach the text view's movement method. If that method acts on any release, whatever the length of the press, it could open something right after the copy. I expect a link-style handler that matters only on certain spans, but I would try it on plain text and on a reply before calling this done.

A test should bind an enabled comment, call performLongClick on the row and then on the text, and expect the exact content on the clipboard each time. It should do the same with a reply and assert that no @ prefix is copied. A disabled comment and one with empty content should leave a previously stored clip untouched. Last, rebinding one holder to a second comment should make the press copy the second content.

@@ -6,18 +6,23 @@
  * clearComments change only the list, so callers notify the adapter themselves.
  * refreshUserInteractInfo is the exception: it notifies and updates the empty-state text. Comment
  * rows call the presenter and the hosting FeedDetailActivity to delete comments and open the reply
- * keyboard.
+ * keyboard. A long press on a comment row or on its text copies the comment's content to the
+ * clipboard.
  */
 package com.selbetix.piaou.ui.moment.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selbetix.piaou.ActivityLauncher;
 import com.selbetix.piaou.BaseApplication;
@@ -341,8 +346,8 @@
     }
 
     /**
-     * One comment row. Its listeners are set once and read the comment field, so each click acts
-     * on the comment bound last.
+     * One comment row. Its listeners are set once and read the comment field, so each click or
+     * long press acts on the comment bound last.
      */
     private class CommentHolder extends RecyclerView.ViewHolder {
         ImageView avatar;
@@ -396,6 +401,16 @@
                     }
                 }
             });
+            // The comment text has a movement method and takes the touches that land on it, so the
+            // row's listener alone would miss a long press on the text.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyComment();
+                }
+            };
+            itemView.setOnLongClickListener(copyListener);
+            commentText.setOnLongClickListener(copyListener);
             likeView.setCommentLikeSuccessListener(new CommentLikeView.CommentLikeSuccessListener() {
                 @Override
                 public void success(View view) {
@@ -421,6 +436,25 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Copies the content as the commenter wrote it, without the @ and name that a reply is
+         * shown with. Returns false when nothing was copied, so that the press is not consumed.
+         */
+        private boolean copyComment() {
+            // Checked here because the text view stays enabled when the row is disabled.
+            if (!comment.isEnable()) {
+                return false;
+            }
+            if (TextUtils.isEmpty(comment.getContent())) {
+                return false;
+            }
+            Context context = itemView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.getContent()));
+            Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         public void bindData(int position) {
